Let callers play several app assets back to back as one playback. Today each playAsset call cuts off the clip before it, and every clip reports its own completion to all listeners, so a sound built from parts can't be played cleanly.

Add a public playAssets(List<String>) that plays the clips in order, skips any that can't be played and calls Complete(1) once at the end. Pausing must hold the whole sequence, and a newer playback or onDestroy must drop the rest.

Completions must also arrive when the player was first created through getPlayer, which currently leaves listeners silent.

The class treats a playback as exactly one source. playAsset resets the shared MediaPlayer, loads a file, prepares it and starts it, and whatever was playing is gone. If I call it with "hypy/b.mp3" and straight afterwards with "hypy/a.mp3", the second call resets the player before the first clip has been heard. Only "hypy/a.mp3" is audible, and listeners normally get one Complete(1), for that clip.

A caller can try to chain clips itself by waiting for Complete and then calling playAsset again. That works badly here, because completion goes to every registered listener and carries only the value 1. Nobody can tell a clip in the middle from the last one. The pinyin fragments ShengMuFragment, YunMuFragment and ZhengTiFragment all register on this same singleton, so any of them registered at that moment hears every intermediate end. The knowledge that more clips follow belongs where the completion arrives, which is this class.

So I keep a queue of assets not yet started, and let the completion callback consult it first. If another asset can be started, the callback returns without telling anyone. Only when nothing is left does it fall through to the existing loop that gives each non-null listener Complete(1). That loop stays as it is, including its handling of null entries, so the single-clip path notifies as it does now.

playAsset becomes a sequence of one. That gives a single route for starting assets, and the queue cannot be left stale by the older method. For playAsset("hypy/a.mp3") the queue holds one entry, it is taken out and started, and when it ends the queue is empty, so listeners hear Complete(1) once. For a file that does not exist, openFd throws, the stack trace is printed, the start attempt answers false and the completion is reported synchronously before playAsset returns, just as the present catch block does.

The loading code has to change its contract slightly. At present its catch block reports a completion directly. If I kept that and let the completion start the next asset, a list of unplayable files would recurse one level deeper for each file, and the descriptor of the failed file would stay open during all of it. Returning a boolean and looping over the queue avoids both, because the finally block has closed the descriptor before the next file is tried. The small side effect is that on failure the descriptor is now closed before the listeners run rather than after, which no caller should notice.

Take the list "hypy/b.mp3", "hypy/zzz.mp3", "hypy/a.mp3", where the middle file is missing. With present code a caller chaining these gets a Complete for each of the three, one of them immediately on the failed open. With the queue, b plays, its end triggers an attempt at zzz, which fails, the loop moves on to a, and listeners get one Complete(1) after a ends. Skipping fits the present choice that a clip that can't start must not leave anyone waiting.

An empty list, or one where nothing can be opened, reports completion at once. In that case a clip that was already sounding keeps sounding, because openFd runs before reset and fails first. That is how a failed playAsset behaves today, and I prefer to keep the two consistent rather than invent a stop. A null list throws from addAll, which is a plain programming error and not worth hiding.

The sequence depends completely on the completion listener being attached, and that exposes a real gap. getPlayer creates a MediaPlayer without the listener, while playAsset attaches it only when it creates the player itself. If getPlayer runs first, playAsset finds a player already there and no completion ever arrives. For a single clip that means silent listeners; for a sequence it would mean stopping after the first clip. I attach the listener in getPlayer and have the asset loader obtain its player there, so there is one place of creation.

That has a visible consequence: playback on a player first obtained through getPlayer now reports Complete where it used to stay quiet. This is what the class promises its listeners, so I treat it as wanted. StartTest fetches the player through getPlayer and compares its data source, and an attached listener does not affect that comparison.

Pausing needs some care. While a clip is paused it doesn't end, so the queue simply waits. But the end of a clip is delivered as a message, and pause can slip in after the clip has finished and before the callback runs. Without protection the callback would then start the next clip although the user has just pressed pause. I therefore remember that pause was called, and if the callback arrives in that state with assets waiting, it only notes that the next one is due. start then goes on with the next asset instead of replaying the finished one.

If the clip that ends in that window is the last one, the queue is empty and completion is reported immediately, as it is now. For every other call, start still resumes the MediaPlayer directly. Both methods keep doing nothing when there is no player.

Everything that replaces or ends a playback must forget the rest of the sequence, along with the two pause notes. A new playAssets call does so before filling the queue, and playAsset inherits it. playOnline must do it as well; otherwise the end of the online sound would start leftovers from an earlier list. onDestroy must do it, or a later completion on a fresh player could pick up assets from a screen that has gone. I put this into one private helper so that the three places cannot drift apart.

A late callback from the previous clip could in principle advance a newly started list by one. The loader calls reset before every load, and as far as I know the platform drops undelivered player callbacks at that point, so I add no numbering of playbacks. The prepare call still blocks, now also inside the completion callback between clips. For short packaged sounds that is probably unnoticeable, and it is the same cost a listener calling playAsset from Complete pays today.

Tests should pin down the count and order: two playable assets give both data sources in turn and a single Complete(1) after the second. Further cases are a missing file in the middle, an empty list, a list interrupted by playOnline whose remainder never starts, and a pause followed by a completion, where nothing starts until start is called. One more should call getPlayer before playAsset and expect the completion to arrive.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer behind a lazily created singleton and forwards the end of each playback to
- * registered VoiceCompleteInterface listeners. playAsset creates the player on first use, with the
- * completion listener attached, and plays an app asset after a blocking prepare. playOnline loads
- * a URL asynchronously on the existing player. Both methods report a failure to start as a
- * completion too. onDestroy releases the player, and the next playAsset builds a new one.
+ * registered VoiceCompleteInterface listeners. getPlayer creates the player on first use, with the
+ * completion listener attached. playAsset plays one app asset after a blocking prepare. playAssets
+ * plays several in order and counts as one playback, so listeners hear about it once, at its end.
+ * playOnline loads a URL asynchronously on the existing player. A playback that can't start is
+ * reported as a completion too. onDestroy drops the assets still waiting and releases the player,
+ * and the next playAsset builds a new one.
  */
 package com.jalbevo.zxhome.pyutils;
 
@@ -15,6 +17,8 @@
 import com.obvovik.xxyw.interfaces.VoiceCompleteInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class VoicePlayer {
@@ -24,6 +28,19 @@
      * Listeners are kept in registration order. One added twice is called twice.
      */
     private List<VoiceCompleteInterface> mInterfaces = new ArrayList<>();
+    /**
+     * Assets of the current sequence that have not been started yet, in playing order.
+     */
+    private LinkedList<String> pendingAssets = new LinkedList<>();
+    /**
+     * True from pause until start is called or another playback begins.
+     */
+    private boolean paused;
+    /**
+     * True when an asset ended while paused, so that start has to go on with the next one.
+     */
+    private boolean nextOnStart;
+
     private VoicePlayer() {
 
     }
@@ -48,6 +65,7 @@
     public MediaPlayer getPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(onCompletionListener);
         }
         return mediaPlayer;
     }
@@ -55,6 +73,16 @@
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // The end of an asset can be delivered just after pause. The next one then waits for
+            // start.
+            if (paused && !pendingAssets.isEmpty()) {
+                nextOnStart = true;
+                return;
+            }
+            // Listeners are told only when no further asset of the sequence can be started.
+            if (playNextAsset()) {
+                return;
+            }
 
             // Null entries are dropped during the loop. i-- keeps the index on the element that
             // shifted into the removed slot. Every non-null listener gets Complete(1).
@@ -71,11 +99,42 @@
     };
 
     public void playAsset(String uri){
-        // The completion listener is attached only when the player is created here.
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(onCompletionListener);
-        }
+        playAssets(Collections.singletonList(uri));
+    }
+
+    /**
+     * Plays the assets one after another as a single playback. Complete is called once, at the end.
+     * An asset that can't be played is skipped. A later play call replaces those still waiting.
+     */
+    public void playAssets(List<String> uris){
+        clearSequence();
+        pendingAssets.addAll(uris);
+        if (!playNextAsset()) {
+            onCompletionListener.onCompletion(mediaPlayer);
+        }
+    }
+
+    private void clearSequence() {
+        pendingAssets.clear();
+        paused = false;
+        nextOnStart = false;
+    }
+
+    /**
+     * Starts the next waiting asset that can be played. Returns false when there is none.
+     */
+    private boolean playNextAsset() {
+        while (!pendingAssets.isEmpty()) {
+            if (startAsset(pendingAssets.removeFirst())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean startAsset(String uri) {
+        // Creates the player, with the completion listener attached, if there is none.
+        getPlayer();
 
         AssetFileDescriptor afd = null;
         try {
@@ -88,11 +147,12 @@
             // prepare blocks until the asset is ready, and playback then starts at once.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed open or prepare is reported as a completion, so callers waiting on Complete
-            // move on.
-            onCompletionListener.onCompletion(mediaPlayer);
+            // After a failed open or prepare the next asset is tried. If none is left, the failure
+            // is reported as a completion, so callers waiting on Complete move on.
+            return false;
         } finally {
             // The descriptor is closed after prepare or after a failure.
             if (afd != null) {
@@ -105,6 +165,8 @@
         }
     }
     public void playOnline(String uri){
+        // Assets still waiting belong to the playback that this one replaces.
+        clearSequence();
 
         try {
             mediaPlayer.reset();
@@ -130,17 +192,25 @@
 
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            paused = true;
         }
     }
 
     public void start() {
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            paused = false;
+            if (nextOnStart) {
+                nextOnStart = false;
+                onCompletionListener.onCompletion(mediaPlayer);
+            } else {
+                mediaPlayer.start();
+            }
         }
     }
 
     public void onDestroy() {
         try {
+            clearSequence();
             mediaPlayer.release();
             // Setting the field to null lets the next playAsset create and wire a fresh player.
             mediaPlayer = null;
